The market chart tests can pass on charts that are plainly wrong. The check for a market with no flat stock also passes if the rise/fall bar draws nothing, and nothing shows that flat stocks get a share at all. The limit trend passes on a single coloured pixel, and the wrap-content bar chart on any width above zero. Please make these tests pin what a user sees: a flat share that follows the counts, trend lines that cross the chart and are absent without data, and a bar chart that narrows when its data shrinks.

The three checks here share one weakness: each asks a question that a broken chart can also answer correctly. The ratio check sets `setCounts(3, 0, 5)` and asserts that `0xFF999999` is not among the drawn colours. A view that paints nothing yields an empty set, which does not contain that grey either. The same goes for a view that paints flat stocks in some other colour: the assertion holds whatever the bar does with them.

The trend check has the opposite shape. It asks whether any drawn colour has the larger of red and green more than 60 above blue. That is a sensible way to tell market colours from grey: `0xFF999999` gives 153 minus 153, so 0, while pure red gives 255. But `anyMatch` over a set of colours is satisfied by one pixel. A lone dot at the first point, or a line that breaks off after a few days, passes just as well as a complete line.

The bar chart check only wants `chart.getWidth() > 0` once the data has arrived and the looper is idle. A chart that takes the entire width of its parent passes, and so does one that measures itself for the first data and never again. Neither is what wrapping the content means, so the width has to be seen reacting to a different amount of data.

What is missing from the first two checks is extent. A set of colours says what is drawn but not how much of it, so I want a count of the pixel columns in which a matching colour appears. Columns suit both views, because a share of the ratio bar and a trend line both extend horizontally. I prefer this to comparing against stored images, which would tie the tests to fonts, padding and antialiasing, and to probing pixels at fixed coordinates, which would tie them to margins these tests have no reason to know.

The new `columns` helper takes the view, the size and an `IntPredicate` for the colour. It skips fully transparent pixels and forces the others opaque before testing them, exactly as `drawn` treats its pixels, so both helpers mean the same thing by a colour. It stops at the first match in each column, so a thick line or a tall bar counts once. Measuring, layout and drawing move into `render`, which both helpers call, so the two ways of looking at a view cannot drift apart. `drawn` keeps its signature and its result.

For the ratio bar I keep the existing assertion and add that more than 200 of the 400 columns carry some colour. An empty drawing gives 0 columns and now fails. A new test then reuses one view with three sets of counts. With 3, 2 and 5 the flat share is two tenths, about 80 columns if the bar is strictly proportional; with 3, 12 and 5 it is twelve twentieths, about 240. I only assert that the first is above zero and the second is larger, since gaps or rounded ends probably take a few pixels. Going back to 0 flat stocks must give exactly 0 grey columns, which also catches a view that keeps an old share after an update.

For the trend I move the colour rule into `marketColour` with the threshold unchanged, because two tests now need it. The lines must appear in more than 240 of the 480 columns. A single coloured pixel, which satisfies the present check, counts as 1 column and fails. Half the width is deliberately generous: axis labels and padding probably take some space at the sides, and the test should not care how much. This check implies the old one, since more than 240 matching columns cannot exist without a matching colour.

The companion case passes an empty list and expects 0 market-coloured columns. It acts as a control: it shows that the colour in the other test comes from the data and not from a legend or a frame that is always painted. The comment in the test already says that the grid and labels are grey, so a zero here is consistent with what it assumes. It also pins that an empty list can be drawn without an exception.

For the bar chart I record the width with the whole list, keep the requirement that it is above zero, then set the first two bars of the same list and idle the looper again. The new width must be above zero and below the recorded one. A chart stuck at its first measurement, or one that fills its parent, keeps the same width and fails. I compare the two widths instead of naming a pixel value because bar width and spacing are the view's own choice.

One thing still has to be checked when this runs: that the whole list does not already reach the width limit of the test screen. If both lists were capped there, the widths would be equal for a reason unrelated to the data. With so few bars that is unlikely. Beyond that, the exact grey is the one literal the ratio tests rest on, and the new positive case is what proves it is the right one: should the flat colour ever change, that test fails instead of the old one silently passing.

@@ -1,5 +1,6 @@
 package com.norvaza.finance.widget;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.IntPredicate;
 
 /**
  * The market charts as the home tab's rise/fall bar (MarketChangeFragment) and the market strength
@@ -42,6 +44,20 @@
         MarketUpDownRatioView ratio = new MarketUpDownRatioView(RuntimeEnvironment.getApplication(), null);
         ratio.setCounts(3, 0, 5);
         assertFalse(drawn(ratio, 400, 20).contains(0xFF999999));
+        // The rise and fall shares still make up the bar.
+        assertTrue(columns(ratio, 400, 20, c -> true) > 200);
+    }
+
+    @Test
+    public void flatShareFollowsTheFlatStocks() {
+        MarketUpDownRatioView ratio = new MarketUpDownRatioView(RuntimeEnvironment.getApplication(), null);
+        ratio.setCounts(3, 2, 5);
+        int few = columns(ratio, 400, 20, c -> c == 0xFF999999);
+        assertTrue(few > 0);
+        ratio.setCounts(3, 12, 5);
+        assertTrue(columns(ratio, 400, 20, c -> c == 0xFF999999) > few);
+        ratio.setCounts(3, 0, 5);
+        assertEquals(0, columns(ratio, 400, 20, c -> c == 0xFF999999));
     }
 
     @Test
@@ -53,7 +69,14 @@
         }
         trend.setData(points);
         // The grid and labels are grey; the lines are the market colours.
-        assertTrue(drawn(trend, 480, 400).stream().anyMatch(c -> Math.max(Color.red(c), Color.green(c)) - Color.blue(c) > 60));
+        assertTrue(columns(trend, 480, 400, MarketChartViewsTest::marketColour) > 240);
+    }
+
+    @Test
+    public void trendWithoutDataDrawsNoLines() {
+        RiseAndDropTrendView trend = new RiseAndDropTrendView(RuntimeEnvironment.getApplication(), null);
+        trend.setData(new ArrayList<>());
+        assertEquals(0, columns(trend, 480, 400, MarketChartViewsTest::marketColour));
     }
 
     @Test
@@ -71,16 +94,49 @@
         }
         chart.setData(bars);
         shadowOf(Looper.getMainLooper()).idle();
+        int whole = chart.getWidth();
+        assertTrue(whole > 0);
+
+        chart.setData(bars.subList(0, 2));
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(chart.getWidth() > 0);
+        assertTrue(chart.getWidth() < whole);
     }
 
-    /** The colours the view draws at the size, as the screen draws it (alpha left out). */
-    private static Set<Integer> drawn(View view, int width, int height) {
+    /** Whether the colour is a market colour (red, green or near them) and not a grey. */
+    private static boolean marketColour(int c) {
+        return Math.max(Color.red(c), Color.green(c)) - Color.blue(c) > 60;
+    }
+
+    /** How many pixel columns of the view hold a matching colour at the size (alpha left out). */
+    private static int columns(View view, int width, int height, IntPredicate colour) {
+        Bitmap bitmap = render(view, width, height);
+        int columns = 0;
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.alpha(pixel) > 0 && colour.test(pixel | Color.BLACK)) {
+                    columns++;
+                    break;
+                }
+            }
+        }
+        return columns;
+    }
+
+    /** The view at the size, as the screen draws it. */
+    private static Bitmap render(View view, int width, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** The colours the view draws at the size, as the screen draws it (alpha left out). */
+    private static Set<Integer> drawn(View view, int width, int height) {
+        Bitmap bitmap = render(view, width, height);
         Set<Integer> colours = new HashSet<>();
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
